When a control's centre is hidden, the fault only says it is covered, not what covers it, so finding the culprit means debugging by hand. A control whose id has no resource entry, such as a generated id, makes the check throw and lose every fault gathered so far. Faults should name the covering view, and such controls should be reported, not crash the test.

The check method names each control by calling getResourceEntryName on its id. The comment above it admits that a control without a resource id would throw, and leans on controls only collecting views with an id. That guard tests only id != NO_ID. An id from View.generateViewId, for instance 1, passes it but has no entry. getResourceEntryName then throws Resources.NotFoundException. The test dies on that exception rather than on the single assertion at the end, and every fault already gathered for earlier screens is lost. The covered fault has a second weakness. It reads "… is covered at its centre" and never names the view that topAt reached, even though that view is already at hand.

I want one small static helper that names any view. It returns the resource entry name when there is one. A view without an id gets its class's simple name. A view whose id has no entry gets the class's simple name plus the id in hex. I catch Resources.NotFoundException narrowly instead of any RuntimeException, so unrelated failures still surface. That needs the import. I use the helper both for the control's name and for the reached view in the covered fault. I do not hand the activity's resources around: View.getResources gives the same resources, and the helper can then name a view from any depth of the tree.

In the covered branch, reached is never null, because encloses returns true for null. Describing it is therefore safe. The reached view often has no id, for example a bare FrameLayout with a background, so the NO_ID branch matters and gives "FrameLayout". The comment above the name line becomes false and has to be rewritten.

Here are two examples. A Button with generated id 1 currently aborts the test with Resources.NotFoundException. With the change it yields a name like "MainActivity Button #1", and checking goes on. A covered btnRegister currently gives "… btnRegister is covered at its centre". If an id-less FrameLayout covers it, the new text is "… btnRegister is covered at its centre by FrameLayout". Names of controls with a resource entry are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,11 +109,11 @@
 
     /** Each shown control (a view the code listens to, or an edit field) of the activity's window. */
     private void check(Activity activity) {
-        // Names each fault by activity class and view id, so a control without a resource id would
-        // throw here; controls only collects views with an id.
+        // Names each fault by activity class and the control's resource entry name; controls only
+        // collects views with an id, and describe falls back when that id has no resource entry.
         View root = activity.getWindow().getDecorView();
         for (View control : controls(root, new ArrayList<>())) {
-            String name = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(control.getId());
+            String name = activity.getClass().getSimpleName() + " " + describe(control);
             if (control.getWidth() == 0 || control.getHeight() == 0) {
                 faults.add(name + " is 0 px");
                 continue;
@@ -135,8 +136,24 @@
             // the touch would reach.
             View reached = topAt(root, x, y);
             if (!encloses(control, reached)) {
-                faults.add(name + " is covered at its centre");
-            }
+                faults.add(name + " is covered at its centre by " + describe(reached));
+            }
+        }
+    }
+
+    /**
+     * Names a view for a fault by its resource entry name. A view without an id is named by its
+     * class; one whose id has no resource entry, such as a generated id, by its class and id in
+     * hex, so it cannot abort the checks and lose the faults already gathered.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
         }
     }
 
